In the Swiss German disk management selection panels, the tower panel uses two words for one thing. Its window title and the message for an empty selection say "Türme", but all three instruction texts say "Frames" or "Frame", so a user may wonder whether something else is meant. The instructions should speak of "Turm" and "Türme" throughout. The pool, disk unit and tower panels should also take their common sentences from one wording, so they cannot drift apart again. Pool and disk unit texts, all keys and the {0} slots must stay exactly as they are.

The tower panel contradicts itself. DmCommonTaskSelectTower.TEXT gives the window title as "Türme auswählen - {0}", and NoEligibleTowers says that there are no selectable "Türme" for the action. Between them, the first two instruction values speak of "Frames" and the third of "einen Frame". A user reads the title and the instructions in the same window, so the change of noun looks like a change of subject.

Which noun should win is fairly clear from the German text itself. The entry whose key is Frame has the value "Turm {0}", so even where the key uses the English word, the user is shown the German one. The title and the empty-selection message agree with it. "Frames" is the odd one out, and bringing the instructions over to "Turm" touches three values, whereas going the other way would touch the title, the message, the column headings "Turm" and "Turmnummer" and that Frame value.

The cause is that each sentence exists three times. The pool, disk and tower instructions are the same German sentences with only the noun, and in the third its article, exchanged, typed out in full for each panel. The same is true of the titles and of three of the four NoEligible messages. Nothing ties the copies together, so one copy can pick up a different noun and still look perfectly fine on its own.

Replacing the word in three tower values would cure the symptom and leave that cause in place. The next rewording, say of the sentence about the Umschalttaste, would again have to be made three times by hand in long escaped strings. I prefer to write each sentence once, with the noun as the only thing a panel supplies, and to name the three plural nouns once as well. Then the title, the instructions and the message of a panel cannot disagree on the plural.

Assembling sentences from parts is often a mistake in localised text, because word order and case endings differ between languages. Here the sentences belong to a single German bundle, so only German grammar matters. I check each slot: "Alle folgenden", "Wählen Sie die", "Wenn Sie mehrere", "keine auswählbaren" and the start of the title all take the plural in nominative or accusative. "Plattenpools", "Platteneinheiten" and "Türme" have the same form in both, so one plural per panel is enough.

The singular is different. The third instruction needs "einen Plattenpool" but "eine Platteneinheit", and the tower needs "einen Turm". The article follows the gender of the noun, so a bare noun would not do. Passing the noun together with its article keeps the shared sentence simple and avoids any gender logic. Each of these phrases is used once, so it can stand directly in the row that needs it and gets no constant.

I considered filling the noun in with MessageFormat. That is awkward because the values already carry {0} for the action name, which has to reach the reader of the bundle untouched. A second formatting step would need escaping for exactly that slot, and a mistake there would show up only in a window. Plain concatenation leaves "{0}" as literal characters and has no such trap.

I also considered producing all rows of a panel in one go from its key prefix. The keys would then no longer appear in full, and searching the source for DmCommonTaskSelectDisk.SelectTitle3.VALUE would find nothing. Keeping every key spelled out in its row and computing only the value keeps the table readable and searchable. The hint texts "Anweisungen" are single words that already agree, so they stay as they are.

NoEligibleParitySets needs care, because it sits between the disk unit and tower messages and looks like one of them. It reads "Für die ausgewählte Aktion gibt es keine auswählbaren Paritätsgruppen." and has no {0}. Running it through the common message would change its text and introduce a slot that its reader probably does not fill. It therefore keeps its own literal.

Take DmCommonTaskSelectTower.SelectTitle3.VALUE as an example. At present it begins "Anmerkung: Je nach Aktion können Sie möglicherweise nur einen Frame auswählen." With the phrase "einen Turm" passed in, it begins "Anmerkung: Je nach Aktion können Sie möglicherweise nur einen Turm auswählen." The two line breaks and the sentence about sorting by column heading follow in both cases. In the first instruction, "Alle folgenden Frames" likewise becomes "Alle folgenden Türme", and the later "Wählen Sie die Frames aus" becomes "Wählen Sie die Türme aus".

For the other panels the result has to be the same string. DmCommonTaskSelectAsp.TEXT is "Plattenpools auswählen - {0}" today, and the shared title with "Plattenpools" in front gives "Plattenpools auswählen - {0}" again. NoEligibleDiskUnits is "Für die Aktion "{0}" gibt es keine auswählbaren Platteneinheiten." before and after, including the quotes around the slot and the final full stop. The trailing line breaks matter too: two after the first instruction, one after the second and none after the third.

On the Java side the new pieces are private and static, so nothing outside the class gains or loses a name. The table values are computed while the class initialises, and the three nouns are compile-time constants, so they are available whatever the order of the declarations. No helper can return null, which matters because a null value would break the bundle on first lookup. The texts keep their \u escapes, so the source stays independent of file encoding.

Layout should not suffer, since the tower texts only get shorter: "Türme" has one letter fewer than "Frames", and "Turm" one fewer than "Frame". The class comment at the top should say that the common sentences are written once, since somebody rewording a panel needs to know that the other two follow. Bundles for other German locales may well carry the same mixture of nouns; that still has to be checked and is separate from this file.

A test should load the bundle and pin the pool and disk unit values character for character, because they are the ones that must not move. For the tower panel it should check that no instruction contains "Frame" and that the third one contains "einen Turm". It should also check that {0} occurs exactly once in the first instruction, the title and the three shared messages, and not at all in the second and third instructions or in NoEligibleParitySets.

@@ -4,7 +4,10 @@
  * and answers getString lookups for this locale. Keys beginning with "@" hold layout attributes.
  * Keys without it hold the captions, instructions and messages shown to the user. Each panel's
  * text keys start with the same panel name as its layout keys, so renaming a panel means changing
- * both groups together.
+ * both groups together. The instructions, window titles and "nothing to select" messages of the
+ * three panels share their sentences: the methods at the top of the class hold each sentence once,
+ * and a panel supplies only the name of the objects it lists. Rewording one of these sentences
+ * therefore changes it for all three panels.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -18,6 +21,57 @@
 **/
 public class DmCommonTask_de_CH extends ListResourceBundle
 {
+
+    /**
+     * Plural names of the objects listed by the three panels. The sentences below use them only in
+     * the nominative or accusative case, so a single plural form is enough for each.
+     */
+    private static final String DISK_POOLS = "Plattenpools";
+    private static final String DISK_UNITS = "Platteneinheiten";
+    private static final String TOWERS     = "T\u00fcrme";
+
+    /**
+     * First instruction of a panel: what the list contains and how to start the action. The "{0}"
+     * slot for the action name is left for the code reading the bundle.
+     */
+    private static String actionInstructions(String objects) {
+        return "Alle folgenden " + objects + " innerhalb des gesamten Systems k\u00f6nnen f\u00fcr die Aktion \"{0}\" ausgew\u00e4hlt werden. "
+            + "W\u00e4hlen Sie die " + objects + " aus, f\u00fcr die Sie die Aktion ausf\u00fchren wollen, und klicken Sie auf OK.\n\n";
+    }
+
+    /**
+     * Second instruction of a panel: how to select several entries with the keyboard and mouse.
+     */
+    private static String multipleSelectionInstructions(String objects) {
+        return "Wenn Sie mehrere " + objects + " ausw\u00e4hlen wollen, m\u00fcssen Sie beim Klicken "
+            + "die Umschalttaste gedr\u00fcckt halten (Bereich ausw\u00e4hlen) "
+            + "oder die Steuertaste (Strg) gedr\u00fcckt halten (einzelnen Eintrag ausw\u00e4hlen).\n";
+    }
+
+    /**
+     * Third instruction of a panel: the limit to one entry for some actions, and column sorting.
+     * The argument is a singular noun with its accusative article, because the article depends on
+     * the gender of the noun.
+     */
+    private static String singleSelectionNote(String oneObject) {
+        return "Anmerkung: Je nach Aktion k\u00f6nnen Sie m\u00f6glicherweise nur " + oneObject + " ausw\u00e4hlen.\n\n"
+            + "Sie k\u00f6nnen die Spalten auch durch Klicken auf die Spalten\u00fcberschrift sortieren.";
+    }
+
+    /**
+     * Window title of a panel, with the "{0}" slot for the action name.
+     */
+    private static String windowTitle(String objects) {
+        return objects + " ausw\u00e4hlen - {0}";
+    }
+
+    /**
+     * Message for an action that none of the objects is eligible for, with the "{0}" slot for the
+     * action name.
+     */
+    private static String noEligibleObjects(String objects) {
+        return "F\u00fcr die Aktion \"{0}\" gibt es keine ausw\u00e4hlbaren " + objects + ".";
+    }
 
     /**
      * Returns the shared static table itself, not a copy, so any caller that changes the array
@@ -96,12 +150,12 @@
 	{"DmCommonTaskSelectAsp.COLUMN005.TEXT",		"Platteneinheiten"},
 	{"DmCommonTaskSelectAsp.IMAGE",					"com/ibm/as400/opnav/DmGhd/GdmDasd.gif"},
 	{"DmCommonTaskSelectAsp.SelectTitle.HINTTEXT",	"Anweisungen"},
-	{"DmCommonTaskSelectAsp.SelectTitle.VALUE",		"Alle folgenden Plattenpools innerhalb des gesamten Systems k\u00f6nnen f\u00fcr die Aktion \"{0}\" ausgew\u00e4hlt werden. W\u00e4hlen Sie die Plattenpools aus, f\u00fcr die Sie die Aktion ausf\u00fchren wollen, und klicken Sie auf OK.\n\n"},
+	{"DmCommonTaskSelectAsp.SelectTitle.VALUE",		actionInstructions(DISK_POOLS)},
 	{"DmCommonTaskSelectAsp.SelectTitle2.HINTTEXT",	"Anweisungen"},
-	{"DmCommonTaskSelectAsp.SelectTitle2.VALUE",	"Wenn Sie mehrere Plattenpools ausw\u00e4hlen wollen, m\u00fcssen Sie beim Klicken die Umschalttaste gedr\u00fcckt halten (Bereich ausw\u00e4hlen) oder die Steuertaste (Strg) gedr\u00fcckt halten (einzelnen Eintrag ausw\u00e4hlen).\n"},
+	{"DmCommonTaskSelectAsp.SelectTitle2.VALUE",	multipleSelectionInstructions(DISK_POOLS)},
 	{"DmCommonTaskSelectAsp.SelectTitle3.HINTTEXT",	"Anweisungen"},
-	{"DmCommonTaskSelectAsp.SelectTitle3.VALUE",	"Anmerkung: Je nach Aktion k\u00f6nnen Sie m\u00f6glicherweise nur einen Plattenpool ausw\u00e4hlen.\n\nSie k\u00f6nnen die Spalten auch durch Klicken auf die Spalten\u00fcberschrift sortieren."},
-	{"DmCommonTaskSelectAsp.TEXT",					"Plattenpools ausw\u00e4hlen - {0}"},
+	{"DmCommonTaskSelectAsp.SelectTitle3.VALUE",	singleSelectionNote("einen Plattenpool")},
+	{"DmCommonTaskSelectAsp.TEXT",					windowTitle(DISK_POOLS)},
 	{"DmCommonTaskSelectAsp.theTable.HINTTEXT",		"Die Tabelle"},
 
 	{"DmCommonTaskSelectDisk.BUTTON1.TEXT",  		"OK"},
@@ -115,12 +169,12 @@
 	{"DmCommonTaskSelectDisk.COLUMN006.TEXT",		"Typ-Modell-Stufe"},
 	{"DmCommonTaskSelectDisk.IMAGE",				"com/ibm/as400/opnav/DmGhd/GdmDasd.gif"},
 	{"DmCommonTaskSelectDisk.SelectTitle.HINTTEXT",	"Anweisungen"},
-	{"DmCommonTaskSelectDisk.SelectTitle.VALUE",	"Alle folgenden Platteneinheiten innerhalb des gesamten Systems k\u00f6nnen f\u00fcr die Aktion \"{0}\" ausgew\u00e4hlt werden. W\u00e4hlen Sie die Platteneinheiten aus, f\u00fcr die Sie die Aktion ausf\u00fchren wollen, und klicken Sie auf OK.\n\n"},
+	{"DmCommonTaskSelectDisk.SelectTitle.VALUE",	actionInstructions(DISK_UNITS)},
 	{"DmCommonTaskSelectDisk.SelectTitle2.HINTTEXT",	"Anweisungen"},
-	{"DmCommonTaskSelectDisk.SelectTitle2.VALUE",	"Wenn Sie mehrere Platteneinheiten ausw\u00e4hlen wollen, m\u00fcssen Sie beim Klicken die Umschalttaste gedr\u00fcckt halten (Bereich ausw\u00e4hlen) oder die Steuertaste (Strg) gedr\u00fcckt halten (einzelnen Eintrag ausw\u00e4hlen).\n"},
+	{"DmCommonTaskSelectDisk.SelectTitle2.VALUE",	multipleSelectionInstructions(DISK_UNITS)},
 	{"DmCommonTaskSelectDisk.SelectTitle3.HINTTEXT",	"Anweisungen"},
-	{"DmCommonTaskSelectDisk.SelectTitle3.VALUE",	"Anmerkung: Je nach Aktion k\u00f6nnen Sie m\u00f6glicherweise nur eine Platteneinheit ausw\u00e4hlen.\n\nSie k\u00f6nnen die Spalten auch durch Klicken auf die Spalten\u00fcberschrift sortieren."},
-	{"DmCommonTaskSelectDisk.TEXT",					"Platteneinheiten ausw\u00e4hlen - {0}"},
+	{"DmCommonTaskSelectDisk.SelectTitle3.VALUE",	singleSelectionNote("eine Platteneinheit")},
+	{"DmCommonTaskSelectDisk.TEXT",					windowTitle(DISK_UNITS)},
 	{"DmCommonTaskSelectDisk.theTable.HINTTEXT",	"Die Tabelle"},
 	
 	{"DmCommonTaskSelectTower.BUTTON1.TEXT",  		"OK"},
@@ -132,20 +186,20 @@
 	{"DmCommonTaskSelectTower.COLUMN004.TEXT",		"Typ - Modell"},
 	{"DmCommonTaskSelectTower.IMAGE",				"com/ibm/as400/opnav/DmGhd/GdmTower.gif"},
 	{"DmCommonTaskSelectTower.SelectTitle.HINTTEXT",	"Anweisungen"},
-	{"DmCommonTaskSelectTower.SelectTitle.VALUE",	"Alle folgenden Frames innerhalb des gesamten Systems k\u00f6nnen f\u00fcr die Aktion \"{0}\" ausgew\u00e4hlt werden. W\u00e4hlen Sie die Frames aus, f\u00fcr die Sie die Aktion ausf\u00fchren wollen, und klicken Sie auf OK.\n\n"},
+	{"DmCommonTaskSelectTower.SelectTitle.VALUE",	actionInstructions(TOWERS)},
 	{"DmCommonTaskSelectTower.SelectTitle2.HINTTEXT",	"Anweisungen"},
-	{"DmCommonTaskSelectTower.SelectTitle2.VALUE",	"Wenn Sie mehrere Frames ausw\u00e4hlen wollen, m\u00fcssen Sie beim Klicken die Umschalttaste gedr\u00fcckt halten (Bereich ausw\u00e4hlen) oder die Steuertaste (Strg) gedr\u00fcckt halten (einzelnen Eintrag ausw\u00e4hlen).\n"},
+	{"DmCommonTaskSelectTower.SelectTitle2.VALUE",	multipleSelectionInstructions(TOWERS)},
 	{"DmCommonTaskSelectTower.SelectTitle3.HINTTEXT",	"Anweisungen"},
-	{"DmCommonTaskSelectTower.SelectTitle3.VALUE",	"Anmerkung: Je nach Aktion k\u00f6nnen Sie m\u00f6glicherweise nur einen Frame ausw\u00e4hlen.\n\nSie k\u00f6nnen die Spalten auch durch Klicken auf die Spalten\u00fcberschrift sortieren."},
-	{"DmCommonTaskSelectTower.TEXT",				"T\u00fcrme ausw\u00e4hlen - {0}"},
+	{"DmCommonTaskSelectTower.SelectTitle3.VALUE",	singleSelectionNote("einen Turm")},
+	{"DmCommonTaskSelectTower.TEXT",				windowTitle(TOWERS)},
 	{"DmCommonTaskSelectTower.theTable.HINTTEXT",	"Die Tabelle"},
 
 	{ "DUMMY",						"Don't translate...merely holds last place" },
 	{ "Frame",						"Turm {0}" },
-	{ "NoEligibleDiskPools",		"F\u00fcr die Aktion \"{0}\" gibt es keine ausw\u00e4hlbaren Plattenpools." },
-	{ "NoEligibleDiskUnits",		"F\u00fcr die Aktion \"{0}\" gibt es keine ausw\u00e4hlbaren Platteneinheiten." },
+	{ "NoEligibleDiskPools",		noEligibleObjects(DISK_POOLS) },
+	{ "NoEligibleDiskUnits",		noEligibleObjects(DISK_UNITS) },
 	{ "NoEligibleParitySets",		"F\u00fcr die ausgew\u00e4hlte Aktion gibt es keine ausw\u00e4hlbaren Parit\u00e4tsgruppen." },
-	{ "NoEligibleTowers",			"F\u00fcr die Aktion \"{0}\" gibt es keine ausw\u00e4hlbaren T\u00fcrme." },
+	{ "NoEligibleTowers",			noEligibleObjects(TOWERS) },
 	{ "PleaseSelectItem",			"Sie m\u00fcssen mindestens einen Eintrag aus der Liste ausw\u00e4hlen." }
 
     };
